In the company search, a reply to an earlier search can arrive after a newer one. It then overwrites the rows with companies that don't match the text in the search box, so a tap can open the wrong profile. Only a reply for the text currently in the box should change the rows. Outdated replies, including failed ones and their error messages, should be ignored.

Each edit of two or more characters sends its own request on its own thread through `Schedulers.newThread()`, and no request is cancelled. Nothing ties a reply to the text it was sent for. `onNext` clears `companyList` and fills it from whatever reply has just arrived, and `onError` clears it and shows a toast for any failure. The last arrival therefore wins, even when it answers an older search. Because `onClickItem` reads the tapped row from `companyList`, the wrong rows also lead to the wrong profiles.

Suppose the user types "ab" and then "abc", and the server answers "abc" first. Under the present lines the "abc" rows appear, then the late "ab" reply clears them and puts the broader "ab" matches under a box that reads "abc". If the late "ab" request fails instead, the correct "abc" rows vanish and an error toast appears for a search the user has already moved past. With the new check, the "ab" reply finds "abc" in the box and returns before it touches the list, and the late failure is dropped in the same way, without a toast. The "abc" reply matches the box and is handled as it is today.

I compare the text the request was sent with to the text in `editSearch` when the reply arrives. The obvious alternative is to keep the subscription and dispose of it when a new search starts. That needs an extra field, and it would also need a cancel for edits that start no search, such as shortening "ab" to "a". The comparison covers that case without extra state: the pending "ab" reply no longer matches and is ignored, so the rows already on screen stay. The cost is that outdated requests still run to completion, as they do now. Replies are observed on the main thread, so reading the box there is safe.

The comparison must be exact, without trimming or ignoring case, because the request carries the text as typed. One case still lets two replies through: typing "ab", then "abc", then going back to "ab" sends "ab" twice, and both replies match the box. They answer the same query, so the rows should normally agree. A late failure of the first "ab" request could still empty the list, which I accept because the error does concern the text on screen.

The comments that say the last reply to arrive sets the rows, and that `companyList` holds the rows last received, have to change with this. A test should hold back two replies and deliver them in reverse order, then check that the rows belong to the newer text. It should repeat this with the older request failing, checking that the rows stay and no toast appears. It should also check that a failure for the current text still empties the list and shows its message.

@@ -2,8 +2,9 @@
  * Searches companies by name as the user types and opens the matching member's profile on tap.
  * Each edit of two or more characters sends the user id and the typed text to the company list
  * endpoint on a new thread. The reply is handled on the main thread and refreshes the adapter
- * bound in onCreate. companyList holds the rows last received, and onClickItem reads the tapped
- * row from it to choose between the user's own profile and another user's profile.
+ * bound in onCreate, but only if the search box still holds the text the request was sent for.
+ * companyList holds the rows last accepted, and onClickItem reads the tapped row from it to
+ * choose between the user's own profile and another user's profile.
  */
 package com.teldevio.jewelezon.activity.message
 
@@ -93,8 +94,9 @@
         body.addProperty("company_name", searchText)
 
 
-        // Every request runs to completion without being cancelled, so with several in flight,
-        // whichever reply arrives last sets the rows shown.
+        // Every request runs to completion without being cancelled, and replies can arrive in any
+        // order. Each one is checked against the search box first, so only a reply for the text
+        // now in the box sets the rows shown.
         ApiClient.getRetrofitClientForHeader(this, token)
             .create(ApiInterface::class.java).getCompanyList(body)
             .subscribeOn(Schedulers.newThread())
@@ -109,6 +111,10 @@
                 }
 
                 override fun onNext(t: CompanyList) {
+                    // The text has changed since this request went out, so its rows are outdated.
+                    if (!isCurrentSearch(searchText)) {
+                        return
+                    }
                     // A false status leaves the list cleared, so the adapter shows no rows. A true
                     // status replaces companyList with the reply's data, which onClickItem then
                     // indexes.
@@ -119,14 +125,27 @@
                     companyListAdapter!!.update(companyList)
                 }
 
-                // A failed search empties the list, as a false status does, and shows the error.
+                // A failed search for the text still in the box empties the list, as a false
+                // status does, and shows the error. An outdated failure is ignored.
                 override fun onError(e: Throwable) {
+                    if (!isCurrentSearch(searchText)) {
+                        return
+                    }
                     companyList.clear()
                     companyListAdapter!!.update(companyList)
                     Toast.makeText(this@CompanyListActivity, e.message, Toast.LENGTH_SHORT).show()
                 }
 
             })
+    }
+
+    /**
+     * True while the search box still holds searchText. Typing "abc" makes a pending "ab" request
+     * outdated, and so does shortening the box to "a". The comparison is exact, because the
+     * request carries the text as typed.
+     */
+    private fun isCurrentSearch(searchText: String): Boolean {
+        return findViewById<EditText>(R.id.editSearch).text.toString() == searchText
     }
 
 
